The camera screen tests leave several things unpinned. The preview frame is only split into a bright top and a dark bottom, so a back-lens shot that came out mirrored as well as turned would still pass. The taken photo's width is never checked. Nobody checks that a cancelled photo leaves MainActivity's canvas and stored background alone. Nobody checks that the stored flash mode and a lens switched back to the rear one are used on the next launch. Retaking after cancel is never shown to use the new frame. These cases should be covered.

The test class drives the photo screen against the shadow camera with a back lens at id 0 turned 90° and a front lens at id 1 turned 270°. Every preview-mode shot is made from one frame. The `frame` helper fills the luma of rows 0-239 with 235 and rows 240-479 with 16, and sets every chroma byte to 128. Each rotation check then asks which side of the taken bitmap is bright.

A frame that is only split top to bottom carries one axis of information. After a 90° clockwise turn, a source pixel at (x, y) in the 640x480 frame lands at (479 - y, x). The top rows go to the right, and that is what the first test asserts. A turn that also mirrors top to bottom maps (x, y) to (479 - y, 639 - x). That still puts the top rows on the right, so both the x=50 and width-50 checks pass for a shot that is upside down. A left-right mirror is ruled out by the existing assertion, but a vertical flip is not. The missing information is where the frame's left columns end up, and a half-split frame cannot show that.

I can add this without touching existing behaviour. I give `frame` an overload that takes the number of lit columns in the top half. The lit test becomes "index below 640*240 and index modulo 640 below brightColumns". The old one-argument `frame` forwards 640. Since i % 640 is always below 640, it writes exactly the same bytes as today: 235 for the first 153600 bytes, 16 up to 307200, and 128 for the chroma. With 320, only the top-left quadrant is lit.

Under a correct clockwise turn, the quadrant x<320, y<240 goes to new x = 479 - y, which is above 239, and new y = x, which is below 320. That is the top-right quadrant of the 480x640 shot. Take the point (430, 160). It comes from source y = 49 and x = 160, which is lit. The point (430, 480) comes from y = 49 and x = 480, which is dark. The point (50, 160) comes from y = 429, which is dark. With the vertical flip I am worried about, the lit block would sit at the bottom right instead, and (430, 160) would read dark. With a left-right mirror it would sit at the top left. So four probes in the four quadrants pin the direction exactly.

I fold that check into a retake test. The first shot uses the full bright top half, so (430, 480) is bright: every row of the right side comes from a top source row. After cancel, a quadrant frame is pushed and a second shot taken, and (430, 480) must now be dark. That also shows the retake is built from the newest preview frame and not from the stale one. The first test never takes a second photo, so this is new ground.

The first test also says in a comment that the turned frame is 480 wide and 640 tall, but it only asserts the height. I add the width assertion there. The front-lens shot in the second test gets the same treatment. I pull the shot into a local, assert 480 by 640, and add the mirror-image check that width-50 is dark. That local cannot be named `front`, because the same test later declares a `Camera front`, so I call it `frontShot`. This tightens the existing checks and loosens none.

Cancellation is covered only from the photo screen's side. The second test finishes with RESULT_CODE_CANCEL and checks the result code, but MainActivity never receives a cancel. The new test starts from `Screens.startMain`. It captures the canvas's background bitmap and `Configs.getBgImgFile()` before clicking the camera button, then takes a shot, cancels it, and leaves through the back button. The result goes back through `receiveResult`, exactly as the confirm test does. Afterwards the background must be the very same object, so I need `assertSame` and a new static import for it. The stored file path must also be equal to what it was.

I compare before and after, not against null. An earlier test may already have written a background file, and a fresh main may or may not load something. Comparing against what was there keeps the test independent of order.

Flash persistence is covered only within one launch. The loop checks that each tap stores a value and sets the matching mode. Whether a stored value reaches the camera of a fresh launch is inferred only from the default "auto" after `Screens.resetSettings`. I tap twice to reach "off", stored as 0, then pause the controller, which the existing test shows releases the camera. A new launch must then report "off" from `getParameters().getFlashMode()`. One more tap must continue the cycle to "auto" and 3, not restart it. This does depend on the screen reading the setting at open time. The second test's comment about flash being "stored and set on the camera" makes that probable.

The lens switch is tested one way only, back to front. The next-launch check at the end of the second test shows the front choice persists. A switch back to the rear lens has to release the front camera, open id 0 and store false. I check all three. Checking `getLastOpenedCameraId` for 0 on the next launch would prove little, because 0 is already the last id opened. So the final check takes a shot after relaunching and expects the bright side on the right, which only the 90° back lens gives. The front lens would put it on the left.

There are now three new tests that build the screen from a bare Intent. I add a small `launch()` helper that only builds and sets up the activity. It deliberately does not reset settings or grant permissions, because the relaunch cases depend on the stored settings surviving. Each of those tests calls `Screens.resetSettings` and `Screens.grantPermissions` itself at the start, like the second and third existing tests. I leave the existing tests' own build lines as they are.

The header comment lists what the class covers, so I extend it. It now mentions the quadrant frame that pins the turn direction, the cancelled shot leaving the canvas alone, and the flash mode and lens choice carrying over to the next launch. The `frame` doc comments are split so each one stays true. The one-argument version still describes a bright top half, and the overload's inline comment explains the column cut-off.

The edge cases I care about are these. The pause in the relaunch tests must release the camera before the next activity opens one. I assert `isReleased` for that in the flash test, as the second test does. The probe points sit well inside their quadrants, about 50 pixels from the side edges and 160 from the 320 row boundary, so scaling or rounding during decode does not matter. `tap` idles 500 ms after each click, so shots and toggles have finished before I read `getLastTakenPhoto` or the stored settings.

@@ -5,7 +5,9 @@
  * Brightness at chosen points shows how each shot was rotated or mirrored. The tests follow a
  * confirmed shot into MainActivity's canvas and saved file, then cover the flash and lens toggles
  * with their stored settings, cancel and back, release on pause, and the picture mode fed straight
- * to the view's callbacks.
+ * to the view's callbacks. A frame lit only in its top-left quadrant pins the back lens's turn
+ * direction and a retake after cancel, a cancelled shot leaves MainActivity's canvas alone, and the
+ * stored flash mode and a lens switched back to the rear one carry over to the next launch.
  */
 package com.velsadex.slib.activity.photo;
 
@@ -45,6 +47,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,12 +83,21 @@
 
     /** Feeds the open camera a 640x480 NV21 preview frame: bright top half, dark bottom half. */
     private static void frame(SPhotoActivity activity) throws Exception {
+        frame(activity, 640);
+    }
+
+    /**
+     * Feeds the open camera a 640x480 NV21 preview frame whose top half is bright in its first
+     * brightColumns columns only. 640 gives a bright top half, 320 a bright top-left quadrant.
+     */
+    private static void frame(SPhotoActivity activity, int brightColumns) throws Exception {
         // NV21 is 640*480 luma bytes followed by half as many interleaved chroma bytes, 460800 in
-        // all. Rows 0-239 get luma 235, rows 240-479 get luma 16, and every chroma byte is 128 so
-        // the image is grey.
+        // all. Rows 0-239 get luma 235 in the columns below brightColumns, every other luma byte
+        // gets 16, and every chroma byte is 128 so the image is grey.
         byte[] nv21 = new byte[640 * 480 * 3 / 2];
         for (int i = 0; i < nv21.length; i++) {
-            nv21[i] = (byte) (i < 640 * 240 ? 235 : i < 640 * 480 ? 16 : 128);
+            boolean lit = i < 640 * 240 && i % 640 < brightColumns;
+            nv21[i] = (byte) (lit ? 235 : i < 640 * 480 ? 16 : 128);
         }
         // Passes the frame to the preview callback the screen registered, as if the camera had
         // delivered it.
@@ -103,6 +115,14 @@
         // Idles 500 ms after each tap so the take, confirm or toggle work finishes before the
         // asserts.
         Screens.idle(500);
+    }
+
+    /**
+     * Builds and sets up the screen with a bare Intent. Settings are not reset here, so a second
+     * call sees what the first launch stored.
+     */
+    private static ActivityController<SPhotoActivity> launch() {
+        return Robolectric.buildActivity(SPhotoActivity.class, new Intent()).setup();
     }
 
     @Test
@@ -122,6 +142,7 @@
         Bitmap taken = SPhotoActivity.getLastTakenPhoto();
         // Turning the 640x480 frame by 90° makes it 480 wide and 640 tall. The bright top rows
         // land on the right, so x=50 is dark and width-50 is bright.
+        assertEquals(480, taken.getWidth());
         assertEquals(640, taken.getHeight());
         assertFalse(bright(taken, 50, 320));
         assertTrue(bright(taken, taken.getWidth() - 50, 320));
@@ -150,6 +171,30 @@
     }
 
     @Test
+    public void cancelledPhotoLeavesTheCanvasAsItWas() throws Exception {
+        MainActivity main = Screens.startMain();
+        DoodleCanvasView canvas = (DoodleCanvasView) main.findViewById(R.id.dcv_canvas);
+        // Whatever the canvas shows now, and the file stored for it, must survive a cancel.
+        Bitmap before = canvas.getBackgroundBitmap();
+        String file = Configs.getBgImgFile();
+        Screens.click(main, R.id.sib_camera);
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        SPhotoActivity photo = Robolectric.buildActivity(SPhotoActivity.class, started.intent).setup().get();
+
+        // A shot is taken and thrown away, then the screen is left with the back button.
+        frame(photo);
+        tap(photo, R.id.slib_aph_sib_take_pic);
+        tap(photo, R.id.slib_aph_sib_cancel);
+        tap(photo, R.id.slib_aph_sib_back);
+        assertTrue(photo.isFinishing());
+        assertEquals(SPhotoActivity.RESULT_CODE_CANCEL, shadowOf(photo).getResultCode());
+
+        shadowOf(main).receiveResult(started.intent, shadowOf(photo).getResultCode(), null);
+        assertSame(before, canvas.getBackgroundBitmap());
+        assertEquals(file, Configs.getBgImgFile());
+    }
+
+    @Test
     public void lensAndFlashAreSavedAndCancelReturnsToCamera() throws Exception {
         Screens.resetSettings();
         Screens.grantPermissions();
@@ -182,8 +227,13 @@
         // back both return to the live camera; back there closes with cancel.
         frame(photo);
         tap(photo, R.id.slib_aph_sib_take_pic);
-        // With 270° the bright top rows land on the left, so x=50 is bright.
-        assertTrue(bright(SPhotoActivity.getLastTakenPhoto(), 50, 320));
+        // With 270° the bright top rows land on the left of the 480x640 shot, so x=50 is bright
+        // and width-50 is dark.
+        Bitmap frontShot = SPhotoActivity.getLastTakenPhoto();
+        assertEquals(480, frontShot.getWidth());
+        assertEquals(640, frontShot.getHeight());
+        assertTrue(bright(frontShot, 50, 320));
+        assertFalse(bright(frontShot, frontShot.getWidth() - 50, 320));
         tap(photo, R.id.slib_aph_sib_cancel);
         assertEquals(View.VISIBLE, photo.findViewById(R.id.slib_aph_sib_take_pic).getVisibility());
         tap(photo, R.id.slib_aph_sib_take_pic);
@@ -213,6 +263,61 @@
     }
 
     @Test
+    public void storedFlashModeIsSetOnTheNextLaunch() throws Exception {
+        Screens.resetSettings();
+        Screens.grantPermissions();
+        ActivityController<SPhotoActivity> ctl = launch();
+        SPhotoActivity photo = ctl.get();
+
+        // Two taps go from auto through on to off, which is stored as 0.
+        tap(photo, R.id.slib_aph_sib_toggle_flash);
+        tap(photo, R.id.slib_aph_sib_toggle_flash);
+        assertEquals(0, SConfigsBase.getCameraFlashlight());
+        Camera first = camera(photo);
+        ctl.pause();
+        assertTrue(shadowOf(first).isReleased());
+
+        // The next launch sets the stored mode on its new camera, and the cycle goes on from there.
+        SPhotoActivity next = launch().get();
+        assertEquals("off", camera(next).getParameters().getFlashMode());
+        tap(next, R.id.slib_aph_sib_toggle_flash);
+        assertEquals(3, SConfigsBase.getCameraFlashlight());
+        assertEquals("auto", camera(next).getParameters().getFlashMode());
+    }
+
+    @Test
+    public void switchingBackToTheRearLensIsStoredForTheNextLaunch() throws Exception {
+        Screens.resetSettings();
+        Screens.grantPermissions();
+        ActivityController<SPhotoActivity> ctl = launch();
+        SPhotoActivity photo = ctl.get();
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+
+        // Two switches go to the front lens and back, releasing each camera they leave.
+        Camera back = camera(photo);
+        tap(photo, R.id.slib_aph_sib_toggle_camera);
+        assertTrue(shadowOf(back).isReleased());
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        assertTrue(SConfigsBase.getCameraFacingFront());
+        Camera front = camera(photo);
+        tap(photo, R.id.slib_aph_sib_toggle_camera);
+        assertTrue(shadowOf(front).isReleased());
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        assertFalse(SConfigsBase.getCameraFacingFront());
+        ctl.pause();
+
+        // Only the 90° back lens puts the bright top rows on the right, so a shot on the next
+        // launch shows which lens it opened.
+        SPhotoActivity next = launch().get();
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        frame(next);
+        tap(next, R.id.slib_aph_sib_take_pic);
+        Bitmap taken = SPhotoActivity.getLastTakenPhoto();
+        assertTrue(bright(taken, taken.getWidth() - 50, 320));
+        assertFalse(bright(taken, 50, 320));
+    }
+
+    @Test
     public void pictureModeMirrorsTheFrontLensShotAndAnEmptyShotKeepsTheCamera() throws Exception {
         Screens.resetSettings();
         Screens.grantPermissions();
@@ -240,4 +345,32 @@
         assertEquals(View.VISIBLE, photo.findViewById(R.id.slib_aph_iv_camera_preview).getVisibility());
         assertTrue(bright(SPhotoActivity.getLastTakenPhoto(), 10, 150));
     }
+
+    @Test
+    public void backLensShotTurnsClockwiseWithoutMirroringAndARetakeUsesTheNewFrame() throws Exception {
+        Screens.resetSettings();
+        Screens.grantPermissions();
+        SPhotoActivity photo = launch().get();
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+
+        // With the whole top half bright, the right side is bright from top to bottom.
+        frame(photo);
+        tap(photo, R.id.slib_aph_sib_take_pic);
+        assertTrue(bright(SPhotoActivity.getLastTakenPhoto(), 430, 480));
+        tap(photo, R.id.slib_aph_sib_cancel);
+
+        // Only the top-left quadrant is bright now. A clockwise turn moves the top rows to the
+        // right and the left columns to the top, so only the top-right quadrant of the 480x640
+        // shot is bright. A mirrored shot would light the top left or the bottom right instead.
+        frame(photo, 320);
+        tap(photo, R.id.slib_aph_sib_take_pic);
+        assertEquals(View.VISIBLE, photo.findViewById(R.id.slib_aph_iv_camera_preview).getVisibility());
+        Bitmap taken = SPhotoActivity.getLastTakenPhoto();
+        assertEquals(480, taken.getWidth());
+        assertEquals(640, taken.getHeight());
+        assertTrue(bright(taken, 430, 160));
+        assertFalse(bright(taken, 430, 480));
+        assertFalse(bright(taken, 50, 160));
+        assertFalse(bright(taken, 50, 480));
+    }
 }
